The sparse evaluation of TIMESV shares the dense path's "already computed" flag. After a dense evaluation, a non-dependent node hands back whatever sparse result it last held, and the reverse also happens. The sparse path also passes the independent value to both arguments without the dependency rule the dense path uses. It rewrites every index on each call. Setting new arguments does not discard results computed for the old ones.

Wanted: the dense and sparse results are cached independently and recomputed when the arguments change. The sparse path should follow the dense path's argument rule and give the same values.

The class multiplies a numeric vector by a numeric scalar and offers four ways to do it: dense and sparse results, each driven either by a double independent value or by a map. The two double-driven methods short-circuit when `initialized` is set and neither `isDependent` nor `isIndexDependent` is raised. All four methods set `initialized = true` when they finish, and `reset` clears it before resetting both arguments.

The trouble is that `initialized` means "some result exists", not "this result exists". The dense `evaluate(double)` returns `_value` and `sparseEvaluate(double)` returns `_sparseValue`, but both guard on the same flag. Take a node whose arguments depend on nothing. It is first asked for `evaluate(0.0)`, which fills `_value` and sets the flag. A later `sparseEvaluate(0.0)` passes the guard and returns `_sparseValue` untouched. That is whatever it held before, probably the inherited empty initial matrix, instead of the product. The opposite order fails the same way: after `sparseEvaluate(m)` the dense double path can return a stale or empty `_value`. The existing comment above the sparse guard already admits that it reads the dense flag.

The fix I want is a second, private flag, `sparseInitialized`. Only the sparse paths set it, only the sparse guard reads it, and `reset` clears it next to `initialized`. I keep the inherited `initialized` for the dense paths only, because other code may well read it for the dense result. Widening its meaning further would be worse. I also considered making the sparse paths never cache. That would fix staleness but break the symmetry the dense path has for non-dependent nodes, and sparse work is not cheaper than dense work here. A separate flag is the smallest honest model of the two caches.

The second inconsistency is in how arguments are evaluated. The dense double path gives the independent value to an argument only when that argument is dependent or index-dependent, and 0.0 otherwise. The sparse double path passes `independentValue` straight through to both `arg1.sparseEvaluate` and `arg2.evaluate`. So for a non-dependent scalar evaluated at 5.0, the dense path calls `arg2.evaluate(0.0)` and the sparse path calls `arg2.evaluate(5.0)`. When the arguments keep their own cached results, those calls need not agree. The two views of one node should not be able to disagree about their inputs.

To keep the rule in one place, I pull the scalar side into a small private helper, `evaluateScalarArgument`. Both double paths call it. The vector side stays inline in each path, because the dense path calls `evaluate` and the sparse path calls `sparseEvaluate`, and a shared helper would have to return two different types. The sparse path gets the same if/else form as the dense one, so the rule reads identically in both places. The comment above the dense block still describes the behaviour correctly, so I leave it.

The sparse loop itself writes every index: `setQuick(i, tmp1.getQuick(i) * tmp2)` for i from 0 to n-1. That works, because a zero product simply leaves no entry in the sparse matrix. But it touches every position even though only positions where the vector is non-zero can produce an entry. Since I am rewriting the sparse body anyway, I move the product into a helper, `scaleSparse`, used by both sparse paths. It asks the vector for its non-zero positions via `getNonZeros` into reusable `IntArrayList`/`DoubleArrayList` scratch fields, and writes only those products. This needs the two `cern.colt.list` imports, from the library the class already uses through `SparseDoubleMatrix1D`.

Writing only non-zero positions has a consequence. The reused `_sparseValue` can carry entries from the previous call at positions that are now zero, and the old loop never had that problem because it overwrote everything. So when the size is unchanged, the helper first clears the existing entries, again by listing its non-zeros and setting each to 0.0. When the size changes, a fresh `SparseDoubleMatrix1D(n)` is already empty. The same object is still reused and returned, so callers holding the reference see the same identity behaviour as today.

Non-finite scalars are the edge case that needs thought. Today, with scalar NaN, every position becomes `x * NaN`, and a zero vector element gives NaN, which is stored. Likewise an infinite scalar turns zeros into NaN. Skipping zero positions would silently drop those. So when `tmp2` is NaN or infinite, the helper falls back to the full per-index loop, and the result matches the current one. With a zero scalar I deliberately do not short-circuit. A vector element that is infinite times 0.0 gives NaN today, and iterating the non-zeros reproduces that. Finite elements times zero give 0.0, which `setQuick` does not keep. Vector elements that are NaN count as non-zero, so they still propagate.

For a worked example, take the vector [0, 2, 0, 4] and the scalar 3. Today the sparse path calls `setQuick` four times and ends with entries at index 1 (6.0) and index 3 (12.0). With the helper, it clears any old entries, then writes 6.0 at 1 and 12.0 at 3, and the final matrix is the same. With the scalar NaN, both old and new give NaN at all four positions. With the vector [1, 0, 3] and the scalar 0, both give a matrix with no entries.

For the staleness example, take a non-dependent node whose vector is [1, 2, 3] and scalar 2. Calling `evaluate(0.0)` gives [2, 4, 6]. Calling `sparseEvaluate(0.0)` next currently returns the untouched `_sparseValue` because `initialized` is true. With the separate flag it computes the sparse product, with entries 2.0, 4.0 and 6.0 at indices 0 to 2. A second sparse call then returns that cached matrix.

A related hole sits in `setArgument`. It replaces `arg1` and `arg2` but leaves `initialized` alone. If a node was evaluated and then given new arguments, a non-dependent double-driven call returns the product of the old ones. With two caches now, I clear both flags in `setArgument` before the dependency flags are computed. This is visible to callers only in that they now get the correct result after re-arguing a node. Nothing else in `setArgument` changes: the messages and the order of checks stay exactly as they are.

The header comment claims that all four paths set the same inherited flag and that reset clears it. Both statements become false, so I rewrite that part. The new text says the dense paths use `initialized`, the sparse paths their own flag, and that reset clears both. It also states that both double-based paths apply the same argument rule. The comment above the sparse guard and the one about the sparse path skipping the dependency test are replaced as well.

The dense methods and `evaluate(HashMap)` keep their loops and their return of the reused `_value`. The map-based sparse method still always recomputes, but it now sets `sparseInitialized` rather than `initialized`. That is intended: a map-driven sparse call should not pretend the dense result is ready.

Tests should pin down several things. Dense then sparse on a non-dependent node returns the real sparse product, and sparse then dense returns the real dense product. Repeated sparse calls with a vector whose zero pattern changes leave no stale entries. A NaN or infinite scalar gives NaN at zero positions. A zero scalar with an infinite vector element gives NaN there and nothing elsewhere. After `setArgument` with new arguments, both result kinds reflect the new operands. A non-dependent scalar is evaluated with 0.0 in both double paths.

@@ -2,12 +2,17 @@
  * Multiplies each element of a numeric vector by a numeric scalar, giving dense or sparse results
  * whose length follows the vector. setArgument takes the vector from the first raw variable and
  * the scalar from the second, and raises this node's dependency flags if either argument has them.
- * The double-based evaluations skip work when a result exists and neither flag is set, while the
- * map-based ones always recompute. All four evaluation paths set the same inherited initialized
- * flag, which reset clears before resetting both arguments.
+ * The double-based evaluations skip work when their own result exists and neither flag is set,
+ * while the map-based ones always recompute. The dense paths mark the inherited initialized flag
+ * and the sparse paths a separate sparse flag, so a cached result of one kind is never handed out
+ * for the other; reset clears both before resetting both arguments, and setArgument discards both.
+ * Both double-based paths give the independent value to an argument only when that argument
+ * depends on it or on the index, and 0.0 otherwise.
  */
 package com.midedor.pricingengine.glint.transform;
 
+import cern.colt.list.DoubleArrayList;
+import cern.colt.list.IntArrayList;
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 
 import com.midedor.pricingengine.glint.rawvariables.MPEEvaluationException;
@@ -24,6 +29,14 @@
 private MPENumericVector arg1;
 private MPENumericScalar arg2;
 
+// Set once _sparseValue holds a result; kept apart from the inherited initialized flag, which
+// only the dense paths set.
+private boolean sparseInitialized = false;
+
+// Scratch lists reused by the sparse paths to collect non-zero positions and values.
+private IntArrayList nonZeroIndexes = new IntArrayList();
+private DoubleArrayList nonZeroValues = new DoubleArrayList();
+
 public TPETimesVTransformation_A2_NV() { }
 
 public TPETimesVTransformation_A2_NV(MPENumericVector arg1, MPENumericScalar arg2) {
@@ -36,6 +49,7 @@
 { 
      
     initialized = false;
+    sparseInitialized = false;
     arg1.reset();
     arg2.reset();
 }
@@ -81,10 +95,7 @@
         tmp1 = arg1.evaluate(independentValue);
     else
         tmp1 = arg1.evaluate(0.0);
-    if (arg2.isDependent() || arg2.isIndexDependent())
-        tmp2 = arg2.evaluate(independentValue);
-    else
-        tmp2 = arg2.evaluate(0.0);
+    tmp2 = evaluateScalarArgument(independentValue);
     
     // The length comes from the vector alone, so [1,2,3] times 2 gives [2,4,6] in a reused array
     // of length 3.
@@ -128,9 +139,9 @@
 
 public SparseDoubleMatrix1D sparseEvaluate(double independentValue) throws MPEEvaluationException 
 {
-    // This check reads the same initialized flag as the dense evaluate, not a separate sparse
-    // flag.
-    if (initialized && !isDependent && !isIndexDependent)
+    // This check reads the sparse flag, which only the sparse paths set, so a dense result cached
+    // by evaluate is never mistaken for a sparse one.
+    if (sparseInitialized && !isDependent && !isIndexDependent)
 	return _sparseValue;
 
     begintrace();
@@ -138,23 +149,19 @@
     SparseDoubleMatrix1D 	tmp1;
     double	tmp2;
 	
-    // Both arguments receive the independent value as given, without the dependency test the dense
-    // path makes.
-    tmp1 = arg1.sparseEvaluate(independentValue);
-    tmp2 = arg2.evaluate(independentValue);
-    
-    int n = tmp1.size();
-    if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-    // Every index is written, so the sparse result holds an entry for each position whose product
-    // is non-zero.
-    for (int i = 0; i < n; i++)
-	_sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2);
-    
-
-
-    endtrace();
-
-    initialized = true;
+    // The vector and the scalar are given the independent value under the same rule as the dense
+    // path: only when they depend on it or on the index, and 0.0 otherwise.
+    if (arg1.isDependent() || arg1.isIndexDependent())
+        tmp1 = arg1.sparseEvaluate(independentValue);
+    else
+        tmp1 = arg1.sparseEvaluate(0.0);
+    tmp2 = evaluateScalarArgument(independentValue);
+    
+    scaleSparse(tmp1, tmp2);
+
+    endtrace();
+
+    sparseInitialized = true;
 
     return _sparseValue;
 }
@@ -169,17 +176,66 @@
     tmp1 = arg1.sparseEvaluate(m);
     tmp2 = arg2.evaluate(m);
     
+    scaleSparse(tmp1, tmp2);
+
+    endtrace();
+
+    sparseInitialized = true;
+
+    return _sparseValue;
+}
+
+/**
+ * Evaluates the scalar argument for the double-based paths: it is given the independent value
+ * only when it depends on it or on the index, and 0.0 otherwise.
+ */
+private double evaluateScalarArgument(double independentValue) throws MPEEvaluationException {
+
+    if (arg2.isDependent() || arg2.isIndexDependent())
+	return arg2.evaluate(independentValue);
+    else
+	return arg2.evaluate(0.0);
+}
+
+/**
+ * Fills _sparseValue with the product of the sparse vector tmp1 and the scalar tmp2, resizing it
+ * to the length of tmp1 when needed. The same matrix object is reused and returned each time.
+ */
+private SparseDoubleMatrix1D scaleSparse(SparseDoubleMatrix1D tmp1, double tmp2) {
+
     int n = tmp1.size();
     if (_sparseValue.size() != n) 
-	    _sparseValue = new SparseDoubleMatrix1D(n);
-    for (int i = 0; i < n; i++)
-	    _sparseValue.setQuick(i,tmp1.getQuick(i) * tmp2);
-
-    endtrace();
-
-    initialized = true;
+	_sparseValue = new SparseDoubleMatrix1D(n);
+    else
+	clearSparseValue();
+
+    // A non-finite scalar turns the zero elements of the vector into NaN as well, so every index
+    // is written, e.g. [0,2] times NaN gives [NaN,NaN].
+    if (Double.isNaN(tmp2) || Double.isInfinite(tmp2)) {
+	for (int i = 0; i < n; i++)
+	    _sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2);
+	return _sparseValue;
+    }
+
+    // Otherwise only the positions where the vector holds a non-zero value can give a non-zero
+    // product, e.g. [0,2,0,4] times 3 writes 6 at index 1 and 12 at index 3 and nothing else.
+    tmp1.getNonZeros(nonZeroIndexes, nonZeroValues);
+    int count = nonZeroIndexes.size();
+    for (int k = 0; k < count; k++)
+	_sparseValue.setQuick(nonZeroIndexes.getQuick(k), nonZeroValues.getQuick(k) * tmp2);
 
     return _sparseValue;
+}
+
+/**
+ * Removes every entry left in _sparseValue by an earlier evaluation.
+ */
+private void clearSparseValue() {
+
+    _sparseValue.getNonZeros(nonZeroIndexes, nonZeroValues);
+    int count = nonZeroIndexes.size();
+    for (int k = 0; k < count; k++)
+	_sparseValue.setQuick(nonZeroIndexes.getQuick(k), 0.0);
 }
 
 /**
@@ -207,6 +263,10 @@
     if ( arg1 == null ) throw new TPEInvalidArgumentException("TIMESV", ((MPERawVariable)(args.elementAt(0))).getID(), "NumericVector", ((MPERawVariable)(args.elementAt(0))).getRawVariableType());
     if ( arg2 == null ) throw new TPEInvalidArgumentException("TIMESV", ((MPERawVariable)(args.elementAt(1))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(1))).getRawVariableType());
 
+    // New arguments make any cached dense or sparse result stale.
+    initialized = false;
+    sparseInitialized = false;
+
     // need to work on setting the flag...
     if ( arg1.isDependent() || arg2.isDependent() ) isDependent = true;
     if ( arg1.isIndexDependent() || arg2.isIndexDependent() ) isIndexDependent = true;
